The swatch always draws its label and hex value at 16 raw pixels. That size does not follow screen density or the user's font scale, so on dense screens the text is tiny, and a screen that uses the swatch has no way to make it bigger. Callers should be able to set the text size, either in pixels or in a unit such as sp, the way they would on a TextView. The hex value near the top must stay fully inside the swatch at any size. The default look must not change.

The constructor gives both `textPaint` and `outlinePaint` a text size of 16. A comment there says this is raw pixels and is not scaled by density. `onDraw` then places the hex string with a fixed baseline, `final int lower = 16`, and the comment next to it says the baseline matches the text size. So two things depend on the number 16: the size of the glyphs and where the hex line sits. Nothing in the class can change either one. `text` and `color` are public fields, but the text paints are only set up once, in the constructor.

The obvious quick fix is to multiply 16 by the display density in the constructor. That changes how every existing swatch looks, and the defaults must not change. It also gives callers no choice. I would rather add an option that works like `TextView.setTextSize`. One overload takes a plain pixel value. The other takes a unit and a value and converts it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so `COMPLEX_UNIT_SP` follows both density and font scale. The pixel overload just calls the unit overload with `COMPLEX_UNIT_PX`, which `applyDimension` returns unchanged. That keeps the paint updates in one place. A `getTextSize` getter reads the size back from `textPaint`, so the paints stay the only place the size is stored. I am not adding a separate field that could drift out of sync with them.

Both paints have to get the same size. The outline is a black stroke drawn under the white fill at the same position. If the sizes differed, the halo would no longer line up with the glyphs. The setter updates both and then calls `invalidate()`, the same way `setBackgroundColor` does. It skips the redraw if the converted size equals the current one, which matches how `setChecked` only redraws on a real change. A size of zero or less makes no sense for a label, so such values are ignored and the current size stays.

The hex baseline is the part that would break quietly. With a fixed baseline of 16 and a 48 px font, most of the hex glyphs would sit above the top edge and be clipped. The baseline therefore has to come from the current text size: `lower` becomes `textPaint.getTextSize()`, a float, which `drawText` accepts directly. For the default size that is 16f, the same as today, so a swatch that never calls the setter draws exactly as before. The comment beside it changes to say the baseline follows the text size, because it no longer says a literal 16.

Here is an example. Today a swatch at density 2 with font scale 1 draws both strings 16 px tall and the hex baseline at y = 16. After calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` on the same screen, `applyDimension` gives 48 px. Both paints become 48 px, and the hex baseline moves to y = 48, so the glyphs clear the top edge. `setTextSize(20f)` gives 20 px text with a baseline at 20. `setTextSize(0)` or a negative value leaves the size at whatever it was.

The label in the middle still uses `y = height / 2` as its baseline. It is not tied to the text size, and a large font pushes it further above the centre. That placement is a separate layout question, so I am leaving it alone. The outline stroke width also stays at 2. A thinner relative halo on big text is still readable, and scaling it would be a second, unrelated option. The `Paint` objects are public fields. A caller that already changes their sizes directly keeps working, and the hex baseline now follows such a change too, because it reads the size from `textPaint`.

Some other parts need updating. `TypedValue` is a new import from `android.util`, next to the existing `AttributeSet` import. The constructor comment about 16 raw pixels becomes a statement about the default and points to the new setter. The view holder's two swatch fields do not change: they use the constructor, and the defaults stay as they are.

A test should pin down several cases. A fresh view reports 16 from `getTextSize`. After `setTextSize(24f)`, both `textPaint` and `outlinePaint` report 24. An sp value converts through the view's display metrics. A non-positive size leaves the previous value in place. On a canvas check, the hex line should be drawn at the new text size as its baseline, not at 16.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -50,7 +51,7 @@
 
         textPaint.setARGB(255, 255, 255, 255);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 16 raw pixels, not scaled by density.
+        // Text size defaults to 16 raw pixels, not scaled by density; setTextSize can change it.
         textPaint.setTextSize(16);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -99,11 +100,50 @@
         canvas.drawText(text, x, y, textPaint); // fill
 
         final String hex = TextUtil.colorToHex(color);
-        // A baseline of 16, the same as the text size, brings the hex text close to the top edge.
-        final int lower = 16;
+        // A baseline equal to the text size brings the hex text close to the top edge without
+        // clipping it, whatever size the text has been given.
+        final float lower = textPaint.getTextSize();
 
         canvas.drawText(hex, x, lower, outlinePaint); // outline
         canvas.drawText(hex, x, lower, textPaint); // fill
+    }
+
+    /**
+     * Returns the size of the label and the hex value, in pixels.
+     */
+    public final float getTextSize()
+    {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the size of both the label and the hex value, in pixels.
+     */
+    public void setTextSize(float size)
+    {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the size of both the label and the hex value in the given unit, such as
+     * TypedValue.COMPLEX_UNIT_SP, so the text can follow the screen density and font scale.
+     * Sizes of zero or less are ignored.
+     */
+    public void setTextSize(int unit, float size)
+    {
+        final float pixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+
+        if (pixels <= 0) return;
+
+        // Redraws only when the size really changes; both paints must match so the outline
+        // stays lined up with the fill.
+        if (pixels != textPaint.getTextSize())
+        {
+            textPaint.setTextSize(pixels);
+            outlinePaint.setTextSize(pixels);
+            invalidate();
+        }
     }
 
     @Override
